When loading the bootstrap fails on the splash screen, the user only gets a short toast. The retry action that the caller hands over together with the error is ignored, so once the toast fades the screen offers no way to try again. If a retry action is supplied, the user should be able to start it from the error message, or close the message without retrying. The message must not linger once loading starts again, an upgrade prompt appears or the screen goes away. Errors without a retry action, and the offline wallet handling, should stay as they are.

Both `showError` overloads take an `onRetryAction`, but the string version never reads it. It compares the message with the `key_offlinewallettrigger` marker, hands matching errors to the presenter's offline dialogs, and shows a long toast for everything else. A caller that supplies a retry therefore gets the same result as one that passes null. A toast also has no button, so the parameter cannot be honoured without a different kind of message.

The file already presents the upgrade prompt with an `AlertDialog` held in a field, so I follow that pattern. A `retryDialog` field holds the dialog, and a private `showRetryDialog` builds it from the existing `splash_bootstrap_loading_error` text. The alternative is to call `onRetryAction` automatically after the toast, but without a connection that could loop through failure after failure with nobody asking for it. With a dialog, each new attempt costs one deliberate press.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. A label that literally says "retry" would read better, but it needs a new translated string resource, which is outside this class. The platform labels are already translated, and the code comment says that OK means retry. Cancel and the back key both close the dialog without running the action, which leaves the user where the toast leaves them today. Touches outside the dialog are ignored, so a stray tap does not throw away the chance to retry.

Two inputs show the difference. With `showError("timeout", action)`, the present code fails the marker comparison and shows the toast, and `action` is never called. The new code shows the dialog, and pressing OK dismisses it and calls `action` once. With `showError("timeout", null)`, the present code shows the toast, and the new code still reaches the same `Toast.makeText` call, because the dialog branch requires a non-null action.

A dialog needs a live window, which a toast does not. Bootstrap results probably arrive asynchronously, so an error could come in while the activity is finishing or already destroyed, and showing a dialog then can throw a `BadTokenException`. The dialog branch therefore also checks `isFinishing` and `isDestroyed`, and falls back to the toast in those cases. `onDestroy` already dismisses the upgrade dialog before `super.onDestroy()`, so the retry dialog gets the same treatment there, and the comment above it now speaks of both dialogs.

The dialog can also become stale while the activity is alive. If another load starts by some other route, an old failure message on top of the progress bar is misleading, so `showLoading(true)` dismisses it. `showLoading(false)` leaves it alone, because a presenter may well hide the progress bar just after it reports the error. `showUpgradeDialog` also dismisses it, since two stacked prompts would leave the user with a leftover error behind the upgrade decision. A second error with a retry action replaces the first dialog, so the button always runs the latest action. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after each button press.

I leave the marker branch alone. There the activity chooses between the presenter's `showOfflineWalletDialog` and `showOfflineRetryDialog`, and the second one by its name already offers a retry, so another dialog would only compete with it. The comment about a null message falling through to the generic toast does become too narrow, so it now refers to the generic error. No signature changes, and `FlavorSplashActivity`, which extends this class and calls `openHomeScreen()`, needs no adjustment.

A test should pin down that an ordinary error with an action shows the dialog, that OK runs the action exactly once, and that Cancel and back do not run it. It should also check that a null action still gives the toast, that the marker message still goes to the presenter, and that `showLoading(true)`, `showUpgradeDialog` and `onDestroy` each close an open retry dialog. I would add one case in which the error arrives while the activity is finishing and expect the toast.

@@ -103,6 +103,12 @@
      */
     private var upgradeDialog: AlertDialog? = null
 
+    /**
+     * Error dialog that offers the caller's retry action. Kept so that it can be dismissed once it
+     * is outdated.
+     */
+    private var retryDialog: AlertDialog? = null
+
     protected var viewHolder: ViewHolder? = null
 
     private var decorView: View? = null
@@ -260,17 +266,23 @@
     }
 
     /**
-     * The dialog is dismissed before super.onDestroy so its window is not left attached to a
-     * destroyed activity. The presenter is released afterwards.
+     * Both dialogs are dismissed before super.onDestroy so their windows are not left attached to
+     * a destroyed activity. The presenter is released afterwards.
      */
     override fun onDestroy() {
         upgradeDialog?.dismiss()
         upgradeDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         splashScreenPresenter?.release()
     }
 
     override fun showLoading(loading: Boolean) {
+        if (loading) {
+            // A new attempt is running, so the previous failure is no longer of interest.
+            retryDialog?.dismiss()
+        }
         viewHolder?.progressBarView?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
@@ -302,6 +314,7 @@
      * the device vendor.
      */
     override fun showUpgradeDialog(title: String, positiveButton: String, negativeButton: String, forceUpgrade: Boolean) {
+        retryDialog?.dismiss()
         upgradeDialog?.dismiss()
         var builder = AlertDialog.Builder(this).setMessage(title)
             .setPositiveButton(positiveButton) { dialog, _ ->
@@ -342,7 +355,7 @@
 
     override fun showError(errorMessage: String?, onRetryAction: Action0?) {
         // Exact, case-sensitive match against a marker string. A null message never matches and
-        // falls through to the generic toast.
+        // falls through to the generic error.
         if (errorMessage.equals(resources.getString(R.string.key_offlinewallettrigger), ignoreCase = false)) {
             // The wallet dialog is offered only after its onboarding has been shown; otherwise the
             // plain offline retry dialog appears.
@@ -351,9 +364,33 @@
             } else {
                 splashScreenPresenter?.showOfflineRetryDialog(this)
             }
+        } else if (onRetryAction != null && !isFinishing && !isDestroyed) {
+            showRetryDialog(onRetryAction)
         } else {
+            // Nothing to retry, or no window left that could hold a dialog.
             Toast.makeText(this, getString(R.string.splash_bootstrap_loading_error), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Replaces any retry dialog already shown. OK runs onRetryAction; the cancel button and the
+     * back key only close the dialog.
+     */
+    private fun showRetryDialog(onRetryAction: Action0) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.splash_bootstrap_loading_error)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                onRetryAction.call()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+        // A stray touch must not throw away the chance to retry.
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
     }
 
     override fun showError(@StringRes errorMessage: Int, onRetryAction: Action0?) {
